Tapping back twice quickly on the redeem screen can stack two leave confirmations, so the user has to answer twice and the choice is reported twice. An open confirmation can also outlive its screen. Only one should ever be open, and it should close with the screen.

confirmExit builds a new AlertDialog on every call and keeps it only in the local variable alert. Once alert.show() returns, the activity has no handle on the dialog, so it cannot tell that one is already open and cannot close it when the screen goes away. A dialog window takes a moment to receive input, so two fast taps on a back control can probably both get through to confirmExit.

Take two calls in a row. Today that gives two dialogs on top of each other. Answering "continue" on the upper one leaves the lower one in place, and answering that as well sends "continue" to onLeaveDialogAction a second time. Answering "miss_out" on the upper one calls finish() while the lower one is still attached, which Android logs as a leaked window. With the dialog held in a field, the second call sees isShowing() return true and returns, so there is one dialog and one report. The other case is a single open dialog when the activity is destroyed for another reason, such as a configuration change: today nothing dismisses it, while the new onDestroy does.

I prefer the field to a debounce on the button, because a debounce needs an arbitrary interval and does nothing for the teardown case. Dismissing in onDestroy also beats dismissing next to each finish() call, since it covers every way the screen can end. The null check there is needed because most visits probably never open the dialog.

Calling dismiss() does not run the button listeners, so teardown reports no choice that the user did not make. After "continue" the dialog is no longer showing, so a later back press must open a fresh one; that is why I test isShowing() and not just for null. The dialog is not restored after a recreation. A test should pin down one dialog for two calls, a new dialog after "continue", and no dialog showing and nothing reported after destruction.

@@ -39,6 +39,8 @@
     private ReferralRedeemPresenter referralPresenter;
     private AppInfoRepository appInfoRepository;
     private AccountManager accountManager;
+    // The last leave confirmation that was opened, or null if there was none yet.
+    private AlertDialog exitDialog;
 
     /**
      * Intents from this factory mark the source as a deep link and request a refresh, but they
@@ -177,9 +179,13 @@
 
     /**
      * Choosing "continue" only dismisses the dialog and keeps the user here, while choosing "miss
-     * out" closes the activity. Each choice is reported to the presenter with its label.
+     * out" closes the activity. Each choice is reported to the presenter with its label. Nothing
+     * happens if the dialog is already open.
      */
     private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(RedeemReferralActivity.this);
         builder.setMessage(2131951942);
         builder.setPositiveButton(2131951819, (dialog, id) -> {
@@ -190,8 +196,17 @@
             referralPresenter.onLeaveDialogAction("miss_out");
             finish();
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showEligibility(ReferralRedeemEligibilityInfo info) {
